A genre name too long for its card runs on to further lines, because the name's text has no line limit. Keep the name to a single line and end it with an ellipsis when it does not fit, so that every genre card reads the same way.

The card draws genre.name through Text.show with zeros for overflow and the line limit, and with 65528 as the last argument. That number has bits 3 to 15 set, one per parameter, and a set bit means the callee ignores the argument and uses its own default. So those zeros never count: the text probably gets the usual defaults, which are clipping and no line limit. A name wider than the space left by the horizontal inset of 40 therefore wraps, and centerStart centres the whole block instead of one row.

I want a limit of one line together with an ellipsis. The limit alone would cut the name off with no sign that anything is missing. Turning soft wrap off is the other option the argument list offers, but it does not cap names that contain a line break, so I leave that parameter on its default. Shortening the string before drawing would be worse, since the card's width is not known here and the text should still carry the full name.

Passing the two values is not enough by itself, because their bits in the mask would still discard them. Overflow is parameter 11 and the line limit is parameter 13, counting from zero, so clearing those bits turns 65528 into 55288. Both values are constants, so I also mark them static in the second changed mask: 48 for overflow and 3072 for the limit, 3120 together, where 0 is passed today. The ellipsis value 2 is the platform's TextOverflow.Ellipsis as a plain int, and I name it in a constant so the call stays readable.

"Jazz" fits on one line and looks the same before and after. "Traditional Folk and Chamber Music from the North" on a narrow card takes two or more lines today; afterwards it takes one and ends in an ellipsis. GenreItem keeps its signature, so the genre list's call, which passes null for the modifier with defaults 4, still compiles as it is. A test should lay out a long name at a narrow width and check for one line with visual overflow, then check that a short name is not truncated.

@@ -36,6 +36,14 @@
 import androidx.compose.material3.Typography;
 
 public final class GenreItemKt {
+    // TextOverflow.Ellipsis as the plain int that Text.show takes
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Second changed mask of the name text: overflow (48) and maxLines (3072) are static
+    private static final int NAME_TEXT_CHANGED = 48 | 3072;
+    // Defaults mask of the name text. Bits 3 to 15 stand for parameters left to their defaults,
+    // except overflow (bit 11) and maxLines (bit 13), which are passed explicitly.
+    private static final int NAME_TEXT_DEFAULTS = 65528 & ~(1 << 11) & ~(1 << 13);
+
     public static final void GenreItem(Genre genre, Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(genre, "genre");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -69,8 +77,13 @@
                     // textColor. It is not a fixed value.
                     long textColor = ColorSchemeKt.textColor(R.K_2.of(cardComposer.consume(LocalContentColor.local)), cardComposer);
                     Modifier textModifier = card.align(androidx.compose.foundation.layout.f_2.h(Modifier.Companion, 40, 0.0f, 2), Alignment.Companion.getCenterStart());
-                    Text.show(genre.name, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) cardComposer.consume(LocalTypography.local)).getTitleSmall(), cardComposer, 0, 0, 65528);
+                    // A name that does not fit stays on one line and ends in an ellipsis. The
+                    // other zero, null and false arguments are placeholders for defaults.
+                    int maxLines = 1;
+                    Text.show(genre.name, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, maxLines, 0, null,
+                            ((Typography) cardComposer.consume(LocalTypography.local)).getTitleSmall(), cardComposer,
+                            0, NAME_TEXT_CHANGED, NAME_TEXT_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
